Applying an MV and a piece of music together goes through two package helpers, and each one commits the project itself. One user choice therefore produces two commits, with a half-changed project committed in between. Let package code apply either change and leave the commit for later, so that several changes land in one commit. Existing calls must keep committing exactly as they do now.

Both useMV and useMusic end their successful paths with client.commit(). For useMV that covers two branches: clearing with a null id, and setting a real one. The caller has no say in it. That suits a single change, but a caller that swaps the MV and the music as one step commits once with the new MV and the old audio mix, and again with both. The cause is simply that changing the project and committing it are tied together inside the helpers.

I want the choice to sit with the caller, as an extra boolean on each helper. The existing two-argument forms stay and pass true, so present callers get the same client calls in the same order and the same return values. A single combined helper taking both ids would handle this one pairing, but it would have to repeat the dubbing rule for each id and decide what to do when only one of them is meant to change. A flag keeps each rule where it already lives and lets the caller choose the order.

Take an MV id M and a music id S, both applied with auto true. Today the client sees removeDubbingTrack, setMV(M), commit, then removeDubbingTrack, setAudioMix(S), commit. If the first call defers and the second does not, the sequence becomes removeDubbingTrack, setMV(M), removeDubbingTrack, setAudioMix(S), commit: the same changes with one commit at the end. With a null id and a deferred commit, useMV calls only setMV(null) and returns true, where it now also commits.

The awkward case is a refusal after a deferral. With auto false on a dubbed project, clearing the MV with a null id succeeds, but setting S afterwards is refused and returns false without committing. If the caller relied on that second call to commit, the cleared MV stays pending. I don't want a refusal to start committing, because it currently leaves the project alone, so the contract has to say plainly that whoever defers owns the commit, even when a later call returns false. The client field is presumably within reach of any package code that needs to do this.

The class header says the helpers commit MV and music changes, which stops being wholly true, so it needs a qualifier. Tests should pin the recorded client calls: the two-argument forms still commit once on each successful path, the deferring forms make the same changes with no commit, and a refused call neither changes nor commits anything whatever the flag says. I would also cover the null-id branch of useMV separately, since it has its own commit. Whether ProjectClient shows uncommitted MV or audio changes anywhere before the commit still has to be checked, but that only matters to callers who choose to defer.

@@ -2,7 +2,7 @@
  * Base effect service bound to a ProjectClient. The public useEffect overloads funnel into
  * useEffect(AssetID, boolean), which here returns -1, and the overlay and render-mode hooks do
  * nothing. Package helpers apply a filter, MV or music to the project, committing MV and music
- * changes.
+ * changes unless the caller asks to leave the commit for later.
  */
 package com.duanqu.qupai.effect;
 
@@ -65,10 +65,20 @@
     }
 
     boolean useMV(AssetID id, boolean auto){
+        return useMV(id, auto, true);
+    }
+
+    /**
+     * With commit false the change is left pending, so that it can share one commit with others.
+     * The caller must then see that the project is committed, even if a later call returns false.
+     */
+    boolean useMV(AssetID id, boolean auto, boolean commit){
         // A null id clears the MV whatever the dubbing state.
         if (id == null){
             client.setMV(null);
-            client.commit();
+            if (commit){
+                client.commit();
+            }
             return true;
         }
 
@@ -79,13 +89,22 @@
             client.removeDubbingTrack();
 
             client.setMV(id);
-            client.commit();
+            if (commit){
+                client.commit();
+            }
             return true;
         }
 
         return false;
     }
     boolean useMusic(AssetID id, boolean auto){
+        return useMusic(id, auto, true);
+    }
+
+    /**
+     * With commit false the change is left pending, on the same terms as for useMV.
+     */
+    boolean useMusic(AssetID id, boolean auto, boolean commit){
         // Clearing music with a null id always proceeds and keeps the dubbing track. Setting music
         // follows the same rule as useMV: it proceeds only when auto is true or the project is not
         // dubbed, and it removes the dubbing track.
@@ -95,7 +114,9 @@
             }
 
             client.setAudioMix(id);
-            client.commit();
+            if (commit){
+                client.commit();
+            }
 
             return true;
         }
